The ad cache only gets updated while a view is still attached. If the welcome screen is gone when the response arrives, the ad and settings data from the server are dropped, and the stored values stay stale until some later launch happens to wait long enough.

A second problem is that when `loadAd` is called again, the earlier request keeps running. Its late callbacks can overwrite the cache and the view with older data.

The cache should hold whatever the latest request returned, whether or not a view is attached. Results from superseded requests should have no effect.

Today `onSuccess` wraps everything in `isViewAttached()`, including the preference writes. The block writes the image URL, jump count, game switch, game URL, the four link URLs and the three timing values. Because it sits inside that guard, the cache update is tied to the view's lifetime. That is not what the data is for. These keys are read by later screens and later launches, not by the view that started the request. The welcome screen holds the presenter in a field and calls `loadAd` once. A splash screen is exactly the kind of view that can leave before a slow response comes back. With a weak view reference, `isViewAttached` can also turn false simply because the reference was cleared.

There is a second gap in `loadAd`. Each call creates a new `OpenAdRequest` and assigns it to `adRequest`. The comment says only the latest request "stays referenced", and that is true. But dropping the reference does not stop the older request: its `HttpResultParser` still receives callbacks. If an earlier request answers after a later one, it overwrites both the cache and the view with older data. This matters more once caching no longer depends on the view, so I want to close it in the same piece of work.

My approach is a counter field, `requestSerial`. Each `loadAd` call increments it and captures the new value in a final local `serial`. Every callback first asks `isSuperseded(serial)` and returns early if a newer call has taken over. In `onFailure` I keep the two `SystemLineUtils.parseCode` lines ahead of that check. They are diagnostics, and dropping them for a superseded request gains nothing. `onStart` keeps its `defaultCode()` call first for the same reason. I also considered cancelling the old request. However, the only API of `OpenAdRequest` this class uses is `execute`, and I do not want to rely on a cancel method that may not exist. Comparing a serial needs nothing beyond this class.

For the caching itself, I move the preference writes into a private `cacheAd(GetAdBean entity)` method. `onSuccess` then reads as three steps: check for supersession, cache when `entity` is non-null, and notify the view if one is attached. I could instead have just swapped the outer guard and left the writes nested where they were. But separating "store the response" from "show the response" is the point of the change, and the method makes that split explicit.

Inside `cacheAd` the writes stay exactly as they are: the same keys, the same fallback values and the same order. That includes the quirk where the four ad URLs are blanked when `setInfo` is null even if `adInfo` is present. It also includes leaving `ad_showTime`, `ad_validEndData` and `ad_validStartData` untouched when `adInfo` is null. Saved data and other readers probably depend on those semantics, and this change is not about them. The comments describing those two behaviours move along with the code, so they stay accurate.

The view-facing behaviour is unchanged for the current request. `showMessage` still fires on start, `showStatus` on failure and `showValue` on success, all tagged "ACTION_GET_AD" and all guarded by `isViewAttached()`. `showValue` is still sent when `entity` is null. The only visible difference for a view is that it no longer hears from a request that a later `loadAd` call replaced.

On threading: `loadAd` is called from the activity, and the callbacks probably arrive on the main thread through the Rx lifecycle binding. So a plain `int` without synchronisation is enough. If callbacks ever come from a worker thread, this would need revisiting, but nothing here suggests that. One more consideration is the lifecycle binding passed to `execute`: it probably disposes the request when the activity is destroyed. That still leaves the window between the view detaching and the lifecycle ending, and that window is what this change covers.

Here are two concrete cases. First, the view has already detached, and the response carries an `adInfo` with image URL "a.jpg" and a `setInfo` whose `getJumpBookNum()` returns 3. Today nothing is written, and `ad_imgurl` and `jump_book_num` keep whatever they held before. Afterwards, `ad_imgurl` becomes "a.jpg" and `jump_book_num` becomes 3, and no view call is made.

Second, `loadAd` is called twice. The second request answers first with a jump count of 3, then the first request answers with a jump count of 0. Today `jump_book_num` ends as 6, because zero falls back to 6, and the view receives the older entity last. Afterwards the first request's result is ignored: `jump_book_num` stays 3 and the view's last `showValue` carries the second entity.

A test should cover several cases. A success after detach must still write all the keys. A success with a null entity must write nothing but still notify an attached view. A superseded request's `onSuccess`, `onFailure` and `onStart` must touch neither preferences nor the view. The fallback cases should also be re-checked after the move: a zero jump count stores 6, and a null `setInfo` blanks the four URLs.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad and settings data through OpenAdRequest and reports its start, failure and result to
  * a SettingsView, always tagged "ACTION_GET_AD". On success it first caches the ad and settings
- * fields into preferences, with fallback values, and then passes the raw entity to the view. Every
- * view call is guarded by isViewAttached, so a callback that arrives after the view detaches does
- * nothing to the view.
+ * fields into preferences, with fallback values, whether or not a view is attached, and then
+ * passes the raw entity to the view. Every view call is guarded by isViewAttached, so a callback
+ * that arrives after the view detaches does nothing to the view. Callbacks of a request that a
+ * later loadAd call has superseded neither cache anything nor reach the view.
  */
 package com.tortemex.android.presenter;
 
@@ -25,6 +26,11 @@
      */
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
     private OpenAdRequest adRequest;
+    /**
+     * Incremented by each loadAd call; callbacks holding an older value belong to a superseded
+     * request and are dropped.
+     */
+    private int requestSerial;
 
     public AdPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         super();
@@ -33,13 +39,18 @@
 
     public void loadAd() {
         // Each call builds a new request and replaces the field, so only the latest request stays
-        // referenced.
+        // referenced. Replacing the field does not stop the older request, so the serial captured
+        // here lets its callbacks recognise that a newer call has taken over.
+        final int serial = ++this.requestSerial;
         this.adRequest = new OpenAdRequest();
         this.adRequest.execute(this.lifecycle, new HttpResultParser<GetAdBean>() {
             @Override
             public void onFailure(int code, String desc) {
                 SystemLineUtils.parseCode("code:" + code);
                 SystemLineUtils.parseCode("desc:" + desc);
+                if(AdPresenter.this.isSuperseded(serial)) {
+                    return;
+                }
                 if(AdPresenter.this.isViewAttached()) {
                     AdPresenter.this.getView().showStatus("ACTION_GET_AD", code, desc);
                 }
@@ -48,6 +59,9 @@
             @Override
             public void onStart() {
                 SystemLineUtils.defaultCode();
+                if(AdPresenter.this.isSuperseded(serial)) {
+                    return;
+                }
                 if(AdPresenter.this.isViewAttached()) {
                     AdPresenter.this.getView().showMessage("ACTION_GET_AD");
                 }
@@ -55,37 +69,52 @@
 
             @Override
             public void onSuccess(GetAdBean entity) {
-                // Preferences are written only while a view is attached, so a result that arrives
-                // after detach caches nothing.
+                if(AdPresenter.this.isSuperseded(serial)) {
+                    return;
+                }
+                // The cache is written whether or not a view is attached, so a result that
+                // arrives after detach is still kept.
+                if(entity != null) {
+                    AdPresenter.this.cacheAd(entity);
+                }
+
+                // The view is notified even when entity is null.
                 if(AdPresenter.this.isViewAttached()) {
-                    if(entity != null) {
-                        AdInfo adInfo = entity.getAdInfo();
-                        PreferenceUtils.putString("ad_imgurl", adInfo == null || TextUtils.isEmpty(adInfo.getImgUrl()) ? "" : ("" + adInfo.getImgUrl()));
-                        GetAdBean.SetInfo setInfo = entity.getSetInfo();
-                        // A missing or zero jump count is stored as 6, for example
-                        // getJumpBookNum() returning 0 stores 6.
-                        PreferenceUtils.putInt("jump_book_num", setInfo == null || setInfo.getJumpBookNum() == 0 ? 6 : setInfo.getJumpBookNum());
-                        PreferenceUtils.putString("game_switch", setInfo == null || TextUtils.isEmpty(setInfo.getGameSwitch()) ? "0" : setInfo.getGameSwitch());
-                        PreferenceUtils.putString("game_url", setInfo == null || TextUtils.isEmpty(setInfo.getGameUrl()) ? "" : setInfo.getGameUrl());
-                        // These four URLs are stored as empty strings when either setInfo or
-                        // adInfo is null.
-                        PreferenceUtils.putString("ad_videourl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getVideoUrl()) ? "" : ("" + adInfo.getVideoUrl()));
-                        PreferenceUtils.putString("ad_linkUrl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getLinkUrl()) ? "" : ("" + adInfo.getLinkUrl()));
-                        PreferenceUtils.putString("ad_nativelinkUrl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getNativeUrl()) ? "" : ("" + adInfo.getNativeUrl()));
-                        PreferenceUtils.putString("ad_extlinkurl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getExtLinkUrl()) ? "" : ("" + adInfo.getExtLinkUrl()));
-                        // Without adInfo the timing keys are left unwritten, so their earlier
-                        // stored values remain.
-                        if(adInfo != null) {
-                            PreferenceUtils.putInt("ad_showTime", adInfo.getShowTime());
-                            PreferenceUtils.putLong("ad_validEndData", adInfo.getValidEndData());
-                            PreferenceUtils.putLong("ad_validStartData", adInfo.getValidStartData());
-                        }
-                    }
-
-                    // The view is notified even when entity is null.
                     AdPresenter.this.getView().showValue("ACTION_GET_AD", entity);
                 }
             }
         });
     }
+
+    private boolean isSuperseded(int serial) {
+        return serial != this.requestSerial;
+    }
+
+    /**
+     * Stores the ad and settings fields of a successful response into preferences, using the
+     * fallback value for each field that is missing or empty.
+     */
+    private void cacheAd(GetAdBean entity) {
+        AdInfo adInfo = entity.getAdInfo();
+        PreferenceUtils.putString("ad_imgurl", adInfo == null || TextUtils.isEmpty(adInfo.getImgUrl()) ? "" : ("" + adInfo.getImgUrl()));
+        GetAdBean.SetInfo setInfo = entity.getSetInfo();
+        // A missing or zero jump count is stored as 6, for example
+        // getJumpBookNum() returning 0 stores 6.
+        PreferenceUtils.putInt("jump_book_num", setInfo == null || setInfo.getJumpBookNum() == 0 ? 6 : setInfo.getJumpBookNum());
+        PreferenceUtils.putString("game_switch", setInfo == null || TextUtils.isEmpty(setInfo.getGameSwitch()) ? "0" : setInfo.getGameSwitch());
+        PreferenceUtils.putString("game_url", setInfo == null || TextUtils.isEmpty(setInfo.getGameUrl()) ? "" : setInfo.getGameUrl());
+        // These four URLs are stored as empty strings when either setInfo or
+        // adInfo is null.
+        PreferenceUtils.putString("ad_videourl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getVideoUrl()) ? "" : ("" + adInfo.getVideoUrl()));
+        PreferenceUtils.putString("ad_linkUrl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getLinkUrl()) ? "" : ("" + adInfo.getLinkUrl()));
+        PreferenceUtils.putString("ad_nativelinkUrl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getNativeUrl()) ? "" : ("" + adInfo.getNativeUrl()));
+        PreferenceUtils.putString("ad_extlinkurl", setInfo == null || adInfo == null || TextUtils.isEmpty(adInfo.getExtLinkUrl()) ? "" : ("" + adInfo.getExtLinkUrl()));
+        // Without adInfo the timing keys are left unwritten, so their earlier
+        // stored values remain.
+        if(adInfo != null) {
+            PreferenceUtils.putInt("ad_showTime", adInfo.getShowTime());
+            PreferenceUtils.putLong("ad_validEndData", adInfo.getValidEndData());
+            PreferenceUtils.putLong("ad_validStartData", adInfo.getValidStartData());
+        }
+    }
 }
